The engine moves a waiting message to the head of the main queue no matter when that message is due. A message scheduled for half a second from now therefore runs at once, long before its sender wanted it. Callers should be able to say how far ahead of its due time a message may be moved, both for ordinary messages and for the two ways of moving a frame. If the first matching message is due later than that, the queue should stay untouched and the answer should be false. Callers who give no limit must get what they get today.

At present `prioritizeMessage` asks `findMessage` for the first message whose target and `what` match, copies it, removes the waiting one and sends the copy with `sendMessageAtFrontOfQueue`. `prioritizeFrameByBarrier` starts with the same search, with `what` fixed at 0. The search compares only the target and `what`; nothing looks at the time the message is due. Since a handler can post with a delay, a message in the queue is not necessarily ready to run, and moving it to the front throws its delay away.

For a pause, a resume or a frame that is already late, that is exactly what is wanted. For one that is scheduled ahead it is not prioritising but running early, and the caller learns nothing of it, because the result is `true` in both cases. A caller cannot easily check beforehand either, since `findMessage` is private and the public functions that use it answer only a Boolean. The limit therefore belongs inside the engine, at the point where the message is found.

I give the three prioritising functions a last parameter, `dueWithinMillis`, and hand it to `findMessage`. Its default is `ANY_DUE_TIME`, which is `Long.MAX_VALUE`. `MessagePriorityModifyObserver` calls `prioritizeMessage` and `prioritizeFrameByMove` with three arguments and `prioritizeFrameByBarrier` with two, so those calls still compile and still move a message whatever its due time. Making 0 the default would be tidier in principle, but it would silently change which messages that observer moves, so a caller has to choose the limit.

The check goes after the loop in `findMessage`, not into its condition. The message queue keeps its entries ordered by due time, so the first match is also the earliest one, and if it is too far ahead, every later match is at least as far ahead. Testing it once is enough. Returning null in that case fits the existing `?: return false` in both callers, which leaves before `removeMessages` is reached, so a rejected message keeps its place and its due time.

Suppose `SystemClock.uptimeMillis()` is 10000 and the first match is due at 10500. Today `findMessage` returns it, the copy goes to the front and the answer is `true`, so the message can run about 500 milliseconds early. With `dueWithinMillis` at 16, the difference of 500 is greater than 16, `findMessage` returns null and the answer is `false`. Without the argument, 500 is compared with `Long.MAX_VALUE` and the message moves as before. If the match is due at 9990 and the limit is 0, the difference is -10, so the overdue message moves.

I compare the difference with the limit instead of adding the limit to the current time, because adding `Long.MAX_VALUE` to the uptime would overflow to a negative number and reject everything by default. The bound is inclusive: a message due in exactly 16 milliseconds still moves with a limit of 16. A negative limit also has a sensible meaning, since -20 accepts only messages that are at least 20 milliseconds overdue. A message already placed at the front carries a due time of 0, so it passes any ordinary limit. The clock has to be `uptimeMillis`, because that is the time base of message due times, and it needs one import.

One thing I leave alone is `handler.removeMessages(what, message.obj)`. When `obj` is null, the platform removes every message of that handler with the same `what`, including later ones. The limit therefore decides only whether the first match moves; it does not protect a second, later message from that removal. I word the comment on `prioritizeMessage` in terms of that first message so that it promises no more than this.

A test should post a delayed message and check that a small limit answers `false` and leaves the message waiting, for `prioritizeMessage` and for both frame functions. It should also pin down that the same message moves when no limit is given, that an overdue message moves with a limit of 0, and that a difference equal to the limit is accepted. The clock should be controlled in that last case, because otherwise the remaining delay shrinks while the test runs.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.os.Message
 import android.os.MessageQueue
+import android.os.SystemClock
 import android.view.Choreographer
 
 /**
@@ -30,34 +31,53 @@
 
     fun getResumeMessageId(): Int = handlerConstant("RESUME_ACTIVITY")
 
-    /** Moves the first waiting [what] message of [handler] to the head of [queue]. */
-    fun prioritizeMessage(handler: Handler, queue: MessageQueue, what: Int): Boolean {
-        val message = findMessage(handler, queue, what) ?: return false
+    /**
+     * Moves the first waiting [what] message of [handler] to the head of [queue]. When that message
+     * is due more than [dueWithinMillis] milliseconds from now, nothing moves and the answer is false.
+     */
+    fun prioritizeMessage(
+        handler: Handler,
+        queue: MessageQueue,
+        what: Int,
+        dueWithinMillis: Long = ANY_DUE_TIME
+    ): Boolean {
+        val message = findMessage(handler, queue, what, dueWithinMillis) ?: return false
         val copy = Message.obtain(message)
         handler.removeMessages(what, message.obj)
         return handler.sendMessageAtFrontOfQueue(copy)
     }
 
-    /** Moves the waiting frame message [what] of [handler] to the head of [queue]. */
-    fun prioritizeFrameByMove(handler: Handler, queue: MessageQueue, what: Int): Boolean =
-        prioritizeMessage(handler, queue, what)
+    /**
+     * Moves the waiting frame message [what] of [handler] to the head of [queue], unless it is due
+     * more than [dueWithinMillis] milliseconds from now.
+     */
+    fun prioritizeFrameByMove(
+        handler: Handler,
+        queue: MessageQueue,
+        what: Int,
+        dueWithinMillis: Long = ANY_DUE_TIME
+    ): Boolean = prioritizeMessage(handler, queue, what, dueWithinMillis)
 
-    /** Moves the waiting frame to the head as an asynchronous message, which a sync barrier lets pass. */
-    fun prioritizeFrameByBarrier(handler: Handler, queue: MessageQueue): Boolean {
-        val message = findMessage(handler, queue, 0) ?: return false
+    /**
+     * Moves the waiting frame to the head as an asynchronous message, which a sync barrier lets pass,
+     * unless it is due more than [dueWithinMillis] milliseconds from now.
+     */
+    fun prioritizeFrameByBarrier(handler: Handler, queue: MessageQueue, dueWithinMillis: Long = ANY_DUE_TIME): Boolean {
+        val message = findMessage(handler, queue, 0, dueWithinMillis) ?: return false
         val copy = Message.obtain(message).apply { isAsynchronous = true }
         handler.removeMessages(0, message.obj)
         return handler.sendMessageAtFrontOfQueue(copy)
     }
 
-    private fun findMessage(handler: Handler, queue: MessageQueue, what: Int): Message? = runCatching {
+    private fun findMessage(handler: Handler, queue: MessageQueue, what: Int, dueWithinMillis: Long): Message? = runCatching {
         val next = field(Message::class.java, "next")
         synchronized(queue) {
             var message = field(MessageQueue::class.java, "mMessages").get(queue) as? Message
             while (message != null && !(message.target === handler && message.what == what)) {
                 message = next.get(message) as? Message
             }
-            message
+            // The queue is ordered by due time, so no later match is due sooner than this one.
+            message?.takeIf { it.getWhen() - SystemClock.uptimeMillis() <= dueWithinMillis }
         }
     }.getOrNull()
 
@@ -69,6 +89,9 @@
     private fun field(owner: Class<*>, name: String) = owner.getDeclaredField(name).apply { isAccessible = true }
 
     companion object {
+        /** Sets no limit on how far ahead a moved message may be due. */
+        const val ANY_DUE_TIME = Long.MAX_VALUE
+
         private val shared by lazy { LooperEngine() }
 
         @JvmStatic
